When the home screen is recreated, for example by a rotation, it forgets where the user was. It always loads the role's default tab, so someone on the profile or past tab gets other content, and the bottom bar can still highlight the tab they left. If the screen was opened with the `open_today` extra, recreation also sets the date back to today and discards any day chosen since.

After recreation, the same tab should be selected with its matching content, and the chosen date should be kept. A fresh launch should behave as it does today.

Two things in the start-up path ignore that the activity may be a recreated one. `setupBottomNavigation` ends by assigning `defaultNavItemId` to `bottomNavigation.selectedItemId`, whatever was open before. `onCreate` calls `handleOpenTodayIntent()` unconditionally, although `savedInstanceState` would tell it whether this is a first launch. `selectedNavItemId` is a plain field starting at `R.id.confirmed_view`, so a new instance knows nothing about the previous selection.

The tab problem is worse than a simple reset. For non-drivers, initialization happens inside `onCreate`, and the comment above the assignment says that setting `selectedItemId` fires `onNavItemSelected`, which loads the first fragment. Android restores view state after `onCreate`, and `BottomNavigationView` then puts back its own highlighted item without calling the selection listener. The bar therefore shows the old tab while the container holds the default one. Take an admin on `R.id.settings_view` who rotates the device: under the present lines the first menu item is selected and its content loads, and then the highlight moves back to settings. With the saved id, `settings_view` itself is selected through the listener, so content and highlight agree.

The date problem comes from the intent, which survives recreation with its extras. Suppose the activity is opened on 5 May with `open_today` set to true, and the user steps back to 3 May. On rotation the present code calls `handleOpenTodayIntent()` again and the date becomes 5 May. If that call runs only when `savedInstanceState` is null, 3 May stays in place, because nothing in `onCreate` overwrites it. This relies on the date living in the view model, which outlives a rotation. After process death the result depends on whether the view model stores the date persistently, and that still has to be checked.

I save the tab id in `onSaveInstanceState` and select it in `setupBottomNavigation` in place of the default. The alternative is to skip the initial selection on recreation and trust the restored fragment and highlight. That would leave `selectedNavItemId` at `confirmed_view`, so any later rebuild that relies on the field would load the wrong list, and the visibility of the bars would probably not be set either. Going through the listener once keeps a single path for all of this. The cost is that the tab's fragment is created afresh, which already happens today for the default tab.

Drivers need extra care because they initialize from `onReady`, not directly from `onCreate`. The restored id therefore has to be kept in a field until `initializeIfNeeded` runs. I read it before `super.onCreate`, so it is in place even if the base class reaches `onReady` early. Reading an int from the bundle at that point is safe.

There is a matching case on the saving side. A driver's activity can be destroyed again before `onReady`, while `selectedNavItemId` is still `confirmed_view`. Saving that value would replace the real tab with one nobody chose. So I save `selectedNavItemId` only once `initialized` is true, and otherwise pass on the restored id. If there is none, nothing is written, and the next instance falls back to the default.

The saved id may also be missing from the inflated menu, for instance if the role or a settings flag changes between the two instances. Assigning an unknown id to `selectedItemId` does nothing, which would leave the container without a fresh fragment. Looking the id up with `menu.findItem` first and falling back to `defaultNavItemId` avoids that. On a fresh launch the restored id is null, so the same default is selected as now.

A test should recreate the activity with `settings_view` selected and check that both the selected item and the fragment in the container are the profile ones. A second should launch with `open_today`, move back one day, recreate, and expect the earlier date. I would add one where the saved id is absent from the menu, expecting the default item, and one where a driver's activity is recreated twice before `onReady`, expecting the original tab to survive.

@@ -93,6 +93,12 @@
      */
     private var selectedNavItemId: Int = R.id.confirmed_view
 
+    /**
+     * The tab that was open when the previous instance of this activity was destroyed, or null on
+     * a fresh start. Kept in a field because drivers only select their first tab in onReady.
+     */
+    private var restoredNavItemId: Int? = null
+
     private val isDriver: Boolean
         get() = viewModel.role.isDriver()
 
@@ -118,12 +124,17 @@
     override fun bindingInflater(): (LayoutInflater) -> ActivityHomeBinding = ActivityHomeBinding::inflate
 
     /**
+     * The saved tab is read before super.onCreate, so it is known whenever initializeIfNeeded runs.
      * handleOpenTodayIntent runs before initialization, so the label that setupClickListeners
-     * formats already shows the replaced date.
+     * formats already shows the replaced date. It is skipped on recreation, because the intent
+     * still carries the extra and would overwrite a date chosen since.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoredNavItemId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_NAV_ITEM_ID) }
+            ?.getInt(STATE_NAV_ITEM_ID)
         super.onCreate(savedInstanceState)
-        handleOpenTodayIntent()
+        if (savedInstanceState == null) handleOpenTodayIntent()
         setSupportActionBar(binding().toolbar)
         if (!isDriver) initializeIfNeeded()
         // There is no else branch: a role that is neither an admin nor a driver fetches nothing
@@ -132,6 +143,16 @@
             viewModel.role.isAnyAdmin() -> viewModel.fetchAdminData()
             viewModel.role.isDriver() -> viewModel.fetchDriverData()
         }
+    }
+
+    /**
+     * Before initialization selectedNavItemId is only a placeholder, so the id restored from the
+     * previous instance, if any, is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val navItemId = if (initialized) selectedNavItemId else restoredNavItemId
+        navItemId?.let { outState.putInt(STATE_NAV_ITEM_ID, it) }
     }
 
     override fun onReady() {
@@ -311,7 +332,9 @@
 
         // Setting selectedItemId after the listener is attached fires onNavItemSelected, which
         // loads the first fragment.
-        binding().bottomNavigation.selectedItemId = defaultNavItemId
+        // The restored tab wins over the default, unless the inflated menu no longer contains it.
+        val restoredItem = restoredNavItemId?.let { binding().bottomNavigation.menu.findItem(it) }
+        binding().bottomNavigation.selectedItemId = restoredItem?.itemId ?: defaultNavItemId
     }
 
 
@@ -696,5 +719,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for the id of the selected bottom navigation item.
+         */
+        private const val STATE_NAV_ITEM_ID = "state_nav_item_id"
+    }
 }
